The signature pad mishandles its surface going away, for example when the app is sent to the background or the screen turns off. Today the whole signature is thrown away: the pad comes back blank and counts as unsigned. Between the surface going away and coming back, exporting the image or touching the pad can crash. The drawing thread may also keep posting frames after the surface is gone. The pad should stop drawing cleanly when its surface disappears and keep the signature, so that export and the signed check keep working and the same strokes show again when the surface returns.

The pad draws every stroke into an off-screen `bitmap` through `canvas`. A `DrawThread` started in `surfaceCreated` copies that bitmap to the holder roughly every 30 ms while `running` is true. When the surface goes away, `surfaceDestroyed` sets `running` to false and then, under the view's lock, recycles the bitmap and sets the field to null. When the surface comes back, `surfaceCreated` sees the null bitmap and calls `clear()`, which builds a fresh white bitmap with the grey text and resets `movedFar` and `touchedTextArea`.

This causes three problems, and they share one cause. The first is that `surfaceDestroyed` only lowers the flag. It does not wait for the thread, so the thread can still be inside `drawToSurface`, between `lockCanvas` and `unlockCanvasAndPost`, after the callback has returned. The surface contract is that nothing touches the surface once that callback returns. A thread sleeping in its 30 ms pad makes this less likely but does not prevent it.

The second problem is that recycling the bitmap leaves `canvas` still bound to it. `clear()` is the only place that rebinds the canvas, and the pad calls it only when the surface comes back. Any move event in that gap calls `canvas.drawLine` on a recycled bitmap. That throws. The same gap breaks `toPngBytes`, which calls `bitmap.compress` on a field that is now null. The activity calls `toPngBytes` after checking `isSigned`, so a tap on a confirm button in that window could end in a crash.

The third problem is the lost signature. Take a user who has signed: a stroke started at (10,40) and passed through the text box, so `movedFar` and `touchedTextArea` are both true. The activity then goes to the background. `surfaceDestroyed` recycles the bitmap. On return, `surfaceCreated` calls `clear()`. The pad shows only the grey text, and `isSigned()` returns false. Nothing in the pad's job calls for this. The surface is only a window onto the bitmap, and the signature lives in the bitmap, not in the surface.

I want the surface lifecycle to stop and start the drawing thread and nothing more. `surfaceDestroyed` will clear `running`, interrupt the thread, and join it before returning, so no frame can be posted after the surface is gone. The bitmap, the canvas binding and the two flags stay as they are. Touches keep drawing into a live bitmap, `toPngBytes` keeps working, and when the surface returns the first frame copies the same strokes back.

One option the code suggests is to keep recycling and instead guard `onTouchEvent` and `toPngBytes` against a null or recycled bitmap. That would stop the crashes but still throw the signature away. It would also turn "the user signed" into "the export silently fails". Another option is to copy the bitmap somewhere before recycling it and restore it later. That doubles the memory for no gain, because the view already holds the bitmap and nothing else needs it. The pad's memory use does not change: `clear()` still recycles the old bitmap whenever it swaps in a new one, and the last one is released with the view.

To join the thread I need a reference to it. Today `surfaceCreated` keeps it only in a local variable. I will keep it in a field, `drawThread`, and put the stop logic in a private helper used by both callbacks. The helper clears `running` first, takes the field and nulls it, then interrupts and joins. The join sits in a loop that keeps waiting if the calling thread is itself interrupted, and it restores that interrupt afterwards. This way the guarantee that the surface is untouched on return cannot be broken by a stray interrupt. The helper does not hold the view's lock while it joins. That matters because `drawToSurface` takes that lock to read the bitmap, and joining while holding it could deadlock against a frame in progress.

The interrupt is only there so the thread does not sit out the rest of its sleep. Today the `catch` in `DrawThread.run` prints a stack trace. That would now show up on every ordinary stop. I will make it quiet and let the loop re-check `running`. A stop then ends the thread at once, and an unrelated interrupt while `running` is still true just cuts one frame's pause short, as before. If the interrupt lands while the thread is inside `drawToSurface` rather than asleep, the loop still exits on its next check of `running`, because that flag is already false.

`surfaceCreated` no longer needs its `bitmap == null` branch, because the bitmap is never nulled now. I am dropping it together with its comment, which describes strokes being lost. To be safe against a create arriving while a thread is still registered, it stops that thread first, so two threads never post to the same holder. It still sets `running` before `start()`, as the existing comment explains.

The header comment says `surfaceDestroyed` recycles the bitmap under the lock, which will no longer be true. I will rewrite it to say that the callback stops and waits for the thread and keeps the bitmap and flags. The `clear()` comment about recycling under the lock stays accurate. `clear()` still swaps and recycles under `this`, and `drawToSurface` still reads under `this`.

Callers will notice some differences. After the surface is destroyed and created again, `isSigned()` keeps its earlier answer and `toPngBytes()` returns the earlier strokes instead of a blank pad. A destroy followed by an export no longer throws. The activity test that calls `surfaceDestroyed` and then `surfaceCreated` on the pad still compiles and runs. A test should now pin down that a stroke drawn before that pair is still present afterwards. It should check that `isSigned()` stays true across the pair, and that `toPngBytes()` between the two calls returns non-empty data without throwing. Ideally it should also check that the draw thread is no longer alive when `surfaceDestroyed` returns.

The case that stays the same is an explicit `clear()` from the activity. It still wipes the strokes and both flags, so "clear" keeps meaning start over, while losing the surface no longer does.

@@ -1,10 +1,12 @@
 /*
  * Captures a handwritten signature. Touch moves draw lines into an off-screen bitmap that starts
  * white with grey background text, and a thread started when the surface appears copies that
- * bitmap to the screen about every 30 ms until the surface is destroyed. clear and drawToSurface
- * synchronize on the view while they swap or read the bitmap, and surfaceDestroyed recycles it
- * under the same lock. isSigned reports whether a stroke has both moved far enough from its start
- * and crossed the text box. toPngBytes encodes the current bitmap.
+ * bitmap to the screen about every 30 ms. surfaceDestroyed stops that thread and waits for it to
+ * end before returning, so the surface is never drawn to once it is gone; the bitmap and the
+ * signature flags are kept, so a signature survives the surface being destroyed and created
+ * again. clear and drawToSurface synchronize on the view while they swap or read the bitmap.
+ * isSigned reports whether a stroke has both moved far enough from its start and crossed the
+ * text box. toPngBytes encodes the current bitmap.
  */
 package com.unionpay.client.mpos.widget.signature;
 
@@ -49,6 +51,11 @@
 	 * volatile so the draw thread sees the false written by surfaceDestroyed on another thread.
 	 */
 	volatile boolean running = false;
+	/**
+	 * The thread started by surfaceCreated, or null while there is no surface. Only touched on
+	 * the thread that delivers the surface callbacks.
+	 */
+	private DrawThread drawThread;
 	private Rect textBounds;
 
 	private Context context;
@@ -176,7 +183,8 @@
 					try {
 						Thread.sleep(30 - (nowTime - lastTime));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// surfaceDestroyed interrupts the sleep so the thread stops without
+						// waiting out the frame; the loop re-checks running.
 					}
 				}
 			}
@@ -185,12 +193,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// After surfaceDestroyed has recycled the bitmap, this builds a fresh blank one, so
-		// earlier strokes are lost.
-		if (bitmap == null) {
-			clear();
-		}
-		DrawThread drawThread = new DrawThread();
+		// The bitmap is kept while the surface is gone, so strokes drawn before the surface was
+		// destroyed are shown again on the first frame.
+		if (drawThread != null) {
+			// A thread from an earlier surface is still registered; never run two at once.
+			stopDrawThread();
+		}
+		drawThread = new DrawThread();
 		// Set before the thread starts so its loop does not exit at once.
 		running = true;
 		drawThread.start();
@@ -202,12 +211,36 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The surface may not be drawn to after this returns, so the draw thread must have ended.
+		// The bitmap is kept so the signature and isSigned survive until the surface returns.
+		stopDrawThread();
+	}
+
+	/**
+	 * Stops the draw thread and waits for it to end. Clears running first so the loop exits,
+	 * and interrupts the thread so a pending frame sleep ends at once. The view's lock is not
+	 * held while waiting, since drawToSurface takes it.
+	 */
+	private void stopDrawThread() {
 		running = false;
-		synchronized (this) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+		DrawThread thread = drawThread;
+		drawThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				// Keep waiting; the caller's interrupt is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
